The animation tests for the dodo and dunkleosteus models compare whole poses as flat float arrays. When one of them fails, the only clue is a bare array index, so someone has to work out by hand which part and which rotation or offset field drifted. The tests also stop after a single reset: they never check that a second reset keeps the constructed pose, or that running again from that pose lands on the same running pose. Mismatches should name the step, the part and the field, and both models should be covered for a full run, reset, reset, run cycle.

Right now both tests capture a baked pose with pose(parts), drive m_6973_ with a third argument of 1, check a few known values, repeat the call, and then pass 0. After the repeat and after the reset they compare pose(parts) to the stored arrays with assertArrayEquals. pose() lays out six floats per part, f_104200_ through f_104205_, so a given array index stands for part index / 6 and field index % 6. The comment in pose() already walks through that arithmetic for part 2. That shows the maintainer expects a reader to do this sum on every failure.

The weak spot is the failure message. Say the dodo model's headneck kept its rotation from the previous frame. Then the repeated run would differ at headneck's f_104203_. headneck is entry 1 in the dodo parts list and f_104203_ is field 3, so assertArrayEquals reports index 9. The same index 9 in the dunkleosteus test means fin1.f_104203_. The index gives no name, and each test has its own part list. The reader has to open the list and count. I want the failure to say "repeated run: headneck.f_104203_" directly.

The second gap is coverage of the reset. Each test resets exactly once, from the running pose. Both tests rest on the claim that every call sets the parts from fixed values. If that holds, a second call with 0 made from the baked pose must leave it unchanged. A call with 1 made after the reset must reproduce the running pose captured after the first call, because the model is then in exactly the state it was in before that first call and gets the same arguments. Neither property is pinned today. A model that only undoes what the previous frame did, or that keeps a hidden offset across a reset, could pass the current checks and still fail one of these.

For the messages, I add a small assertion helper next to pose(). It takes a step label, the list of part names, and the expected and actual arrays. It loops over the floats and calls assertEquals(float, float, Supplier<String>) for each one, with a message built from the step, names.get(index / 6) and a constant table of the six field names. The strictness stays the same. JUnit's float assertEquals and its float-array assertArrayEquals both use the same bit-level float equality, so NaN handling and the difference between positive and negative zero do not change. No check gets looser. A Supplier keeps the message from being built when nothing fails. The loop variable is copied into an effectively final local so the lambda can capture it.

I considered two other routes. One is the message overload of assertArrayEquals, but its message cannot name the failing index, and it still reports the index. The other is a map from ModelPart to name, but ModelPart probably has no useful identity for printing. A plain name list kept parallel to the existing List.of of parts is the simplest option. It also keeps pose() unchanged, so the existing comment about pose[12] to pose[17] stays true.

One new edge case comes with the parallel list. If a future part is added to parts but not to names, names.get would throw an IndexOutOfBoundsException with no hint. So the helper first asserts that the array lengths match and that the length equals names.size() * 6, and labels both checks with the step. Expected and actual always come from pose() over the same list, so the length check cannot fail today. It only protects against list edits.

Every existing assertArrayEquals call moves to the helper: running and baked for the dodo, and swimming and baked for the dunkleosteus. After that the static import of assertArrayEquals has no remaining use, so it goes. The assertEquals import already covers the helper. Nothing else in the imports changes, and List is already imported for the name lists.

The new steps reuse the same arguments as the existing calls. For the dodo that is entity, 8, then 0 and then 1. For the dunkleosteus it is null, 14.166f, then 0 and then 1, so the dunkleosteus still never touches an entity. Each step gets its own label: "repeated run" or "repeated swim", "reset", "repeated reset", and "run after reset" or "swim after reset". That way the message also tells which phase of the cycle broke. I add a comment before the second reset in each test to describe the added cycle, so the comments stay accurate.

Here is an example with the new lines. Suppose the dodo model works correctly. The first call with 1 gives headneck f_104203_ of about 0.3927 and leg offsets of -4 and -1.5, as the existing assertions check. After the reset all 54 floats, nine parts times six, equal the baked pose. The second reset leaves them there, and the final call with 1 gives back those same 54 running values, so every per-field assertion passes. Now suppose the leftleg offset were added on top of the previous frame. The repeated run would then fail with "repeated run: leftleg.f_104200_" rather than an index of 24.

A test should therefore pin down three things. The per-field comparison must behave exactly like the array comparison it replaces. Both models must pass the full run, reset, reset, run cycle. The names must line up with the parts, which the length guard checks. The known-value assertions on headneck, the legs and fin1 stay as they are.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.chasesorecraft;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -48,6 +47,19 @@
 		return pose;
 	}
 
+	private static final String[] FIELDS = { "f_104200_", "f_104201_", "f_104202_", "f_104203_", "f_104204_", "f_104205_" };
+
+	private static void assertPose(String step, List<String> names, float[] expected, float[] actual) {
+		// Compares the same way assertArrayEquals does for float arrays, but a mismatch names the
+		// step, the part and the field instead of a bare array index.
+		assertEquals(expected.length, actual.length, step + ": pose length");
+		assertEquals(names.size() * 6, expected.length, step + ": names do not match parts");
+		for (int i = 0; i < expected.length; i++) {
+			int index = i;
+			assertEquals(expected[i], actual[i], () -> step + ": " + names.get(index / 6) + "." + FIELDS[index % 6]);
+		}
+	}
+
 	@Test
 	void dodoRunsFromLimbSwingAndResetsEachFrame() {
 		Modeldodobird<DodoEntity> dodo = model(Main.RENDERERS.get(ChasesorecraftModEntities.DODO.get()));
@@ -55,6 +67,7 @@
 		// m_6973_ call.
 		DodoEntity entity = ChasesorecraftModEntities.DODO.get().m_20615_(new Level(true));
 		List<ModelPart> parts = List.of(dodo.dodo, dodo.headneck, dodo.head, dodo.beak, dodo.leftleg, dodo.rightleg, dodo.wings, dodo.bone, dodo.bone2);
+		List<String> names = List.of("dodo", "headneck", "head", "beak", "leftleg", "rightleg", "wings", "bone", "bone2");
 		// Captured before any m_6973_ call, so it holds the model's constructed pose.
 		float[] baked = pose(parts);
 		dodo.m_6973_(entity, 8, 1, 0, 0, 0);
@@ -67,16 +80,23 @@
 		// Calling again with the same arguments must give the identical pose. That holds only if
 		// each call sets parts from fixed values instead of adding to the previous frame.
 		dodo.m_6973_(entity, 8, 1, 0, 0, 0);
-		assertArrayEquals(running, pose(parts));
+		assertPose("repeated run", names, running, pose(parts));
 		// With the third argument 0, every captured field must return to the baked values.
 		dodo.m_6973_(entity, 8, 0, 0, 0, 0);
-		assertArrayEquals(baked, pose(parts));
+		assertPose("reset", names, baked, pose(parts));
+		// A second reset must leave the baked pose alone, and running again from it must land on
+		// the same pose as the first call did.
+		dodo.m_6973_(entity, 8, 0, 0, 0, 0);
+		assertPose("repeated reset", names, baked, pose(parts));
+		dodo.m_6973_(entity, 8, 1, 0, 0, 0);
+		assertPose("run after reset", names, running, pose(parts));
 	}
 
 	@Test
 	void dunkleosteusSwimsFromLimbSwingAndResetsEachFrame() {
 		ModelDunkleosteusBoss<DunkleosteusEntity> dunk = model(Main.RENDERERS.get(ChasesorecraftModEntities.DUNKLEOSTEUS.get()));
 		List<ModelPart> parts = List.of(dunk.bone, dunk.fin1, dunk.fin2, dunk.head, dunk.lowerjaw, dunk.tail1, dunk.tail2, dunk.tail3, dunk.bone3);
+		List<String> names = List.of("bone", "fin1", "fin2", "head", "lowerjaw", "tail1", "tail2", "tail3", "bone3");
 		float[] baked = pose(parts);
 		// The entity argument is null, so the dunkleosteus animation must run without touching it.
 		// At 14.166f, fin1's f_104203_ must be 17.5 degrees, about 0.3054 radians, within 1e-3.
@@ -86,8 +106,14 @@
 		// Repeating the call must not move anything further, and passing 0 afterward must restore
 		// every captured field.
 		dunk.m_6973_(null, 14.166f, 1, 0, 0, 0);
-		assertArrayEquals(swimming, pose(parts));
+		assertPose("repeated swim", names, swimming, pose(parts));
 		dunk.m_6973_(null, 14.166f, 0, 0, 0, 0);
-		assertArrayEquals(baked, pose(parts));
+		assertPose("reset", names, baked, pose(parts));
+		// A second reset must keep the baked pose, and swimming again from it must reproduce the
+		// first swimming pose exactly.
+		dunk.m_6973_(null, 14.166f, 0, 0, 0, 0);
+		assertPose("repeated reset", names, baked, pose(parts));
+		dunk.m_6973_(null, 14.166f, 1, 0, 0, 0);
+		assertPose("swim after reset", names, swimming, pose(parts));
 	}
 }
